The overlay example prints its report one line at a time. Every native call and every page script becomes its own write to standard output, and each step fetches the list sizes more than once. Finding the page's WebView also walks every child of the decor view, even after it has found the one it will use. As the example grows more steps, or as the SDK makes more native calls, this gets slower for no benefit. Each step should do a single pass and one write to standard output. The printed text, and which WebView is picked, must stay exactly as they are today.

Today `Print` writes the step header with `System.out.println`. It then calls `NativeSdk.CallsBesideLog()` and calls `println` once for every new native call in `Received.subList(NativeSeen, Received.size())`. It does the same for every new entry in `Page.Scripts.subList(ScriptsSeen, Page.Scripts.size())`. That means one synchronized write, with an autoflush, per line. `Received.size()` and `Page.Scripts.size()` are each read twice. A step that produces, say, three native calls and one script makes five separate writes to the stream. Standard output is the expensive part of this method. Every `println` takes the stream's lock, encodes the text and, with autoflush, pushes it out on its own.

I want each step to build its whole report in memory and write it once. A single `StringBuilder` held in a field and cleared with `setLength(0)` at the start of each `Print` avoids a fresh allocation per step. Each line is appended with `System.lineSeparator()`, which is the same separator `println` writes. The concatenation `"== " + Step` becomes plain appends, so no intermediate string is built either. Each list size is read once into a local and then used both for the sub-list bound and for moving the counter forward.

I keep iterating with `subList` and do not switch to indexed `get` calls. I do not know the concrete type that `CallsBesideLog` returns or that `Scripts` is, and a linked list would make `get(Index)` linear. `subList` iteration walks the list with an iterator from the start index, so it stays cheap whatever the list is. Keeping `subList` also keeps its bounds check. If a counter were ever larger than the list, the same `IllegalArgumentException` as today would still be thrown.

Failure behaviour needs care. If no WebView is found, `Page` stays null, and today `Print` has already printed the header and the native lines before the NPE on `Page.Scripts`. With a buffer, a naive version would lose those lines. So I do the appends inside a try and write the buffer in a finally. On the NPE, the header and native lines still reach standard output in the same order, and the exception still propagates. `NativeSeen` is also updated before the script part, exactly as now. Nothing that `Print` appends calls back into the SDK, and the `GetDisplaySettings` call in the fourth step's label runs before `Print` is entered. No other output can fall between the lines of one step, so one write per step changes nothing about interleaving.

I use `System.out.print(Output)`, which goes through `String.valueOf` to the builder's text. Because the text contains a newline, the autoflush stream still flushes it, so the output appears as promptly as before.

Now the decor view search. The loop runs from index 0 to `getChildCount()` and calls `Shadow.extract` for every WebView it meets, overwriting `Page` each time. The one that wins is the last WebView child. Walking from the last index down and breaking at the first WebView gives exactly the same choice. It stops as soon as it has its answer and calls `Shadow.extract` only once. If there is no WebView child, the loop runs to the end and `Page` stays null, just as now. I considered breaking on the first WebView while walking forward. That is simpler, but it would pick a different view when several are present, and that is a change in behaviour the task does not ask for.

Two examples. Take a decor view with children [FrameLayout, WebView A, WebView B]. Today the loop visits all three, extracts A's shadow and then B's, and ends with B. The new loop visits index 2, finds B, extracts it and stops, ending with B as well. Take the "page load" step where the native list grows from 1 to 3 entries and `Scripts` from 0 to 1. Today that step makes four `println` calls: "== page load", two "   native got: …" lines and one "   page [I:1 B:2] got: …" line. Afterwards `NativeSeen` is 3 and `ScriptsSeen` is 1. Under the new code the same four lines, with the same separators, go out in one `print`, and the counters end at 3 and 1.

Comments have to follow. The file header says `Print` keeps two counters. I add that it writes each step in one go. The field comment describes only the counters, so it gains a sentence about the reusable buffer. The comment above the search loop states that a WebView must be a direct child of the decor view. That stays true, and I add that the search runs from the last child and keeps the last WebView.

No new import is needed, because `StringBuilder` and `System` are in `java.lang`. No public name changes. `Run` and `Print` keep their signatures, and nothing outside this class refers to them.

A test of this should pin the printed text, step by step, to what the old per-line version produced. That includes the header format, the "   native got: " and "   page [I:1 B:2] got: " prefixes and the line separators. It should also check that a decor view holding two WebViews still resolves to the later one, and that with no WebView the header and native lines still appear before the exception.

@@ -3,7 +3,8 @@
  * prints only the native calls and page scripts that are new since the last print. Run hands an
  * Activity to EOSSDK and loads a page. It finds the WebView's shadow among the decor view's
  * children, then idles the main looper so the page starts and finishes. It then evaluates a
- * script, hides the overlay and ends it. Print keeps two counters of what it has already shown.
+ * script, hides the overlay and ends it. Print keeps two counters of what it has already shown and
+ * writes each step's report to standard output in a single write.
  */
 package com.evrivel.mobile.example;
 
@@ -36,11 +37,14 @@
 {
 	/**
 	 * These counters hold how many non-log native calls and page scripts Print has already shown;
-	 * each Print moves them up to the current sizes.
+	 * each Print moves them up to the current sizes. Output is reused by every Print to gather the
+	 * step's lines so they reach standard output in one write instead of one per line.
 	 */
 	private int NativeSeen = 0;
 	private int ScriptsSeen = 0;
 	private ShadowRendererWebView Page;
+	private final StringBuilder Output = new StringBuilder();
+	private static final String Newline = System.lineSeparator();
 
 	@Test
 	public void Run()
@@ -54,12 +58,16 @@
 		EOSOverlay.LoadURL(1, 2, "https://overlay.example/", new String[] {"session=abc", "lang=en"}, "window.started = true;", Settings);
 		ViewGroup Root = (ViewGroup)Game.getWindow().getDecorView();
 		// Print reads Page.Scripts, so a WebView must be a direct child of the decor view by the
-		// time this loop runs.
-		for(int Index = 0; Index < Root.getChildCount(); Index++)
+		// time this loop runs. The last WebView child is the one used, so the search runs from the
+		// end and stops at the first match.
+		for(int Index = Root.getChildCount() - 1; Index >= 0; Index--)
 		{
 			View Child = Root.getChildAt(Index);
 			if(Child instanceof WebView)
+			{
 				Page = Shadow.extract(Child);
+				break;
+			}
 		}
 		Print("LoadURL(1, 2)");
 
@@ -81,13 +89,24 @@
 
 	private void Print(final String Step)
 	{
-		System.out.println("== " + Step);
-		List<String> Received = NativeSdk.CallsBesideLog();
-		for(String Call : Received.subList(NativeSeen, Received.size()))
-			System.out.println("   native got: " + Call);
-		NativeSeen = Received.size();
-		for(String Script : Page.Scripts.subList(ScriptsSeen, Page.Scripts.size()))
-			System.out.println("   page [I:1 B:2] got: " + Script);
-		ScriptsSeen = Page.Scripts.size();
+		Output.setLength(0);
+		try
+		{
+			Output.append("== ").append(Step).append(Newline);
+			final List<String> Received = NativeSdk.CallsBesideLog();
+			final int ReceivedCount = Received.size();
+			for(String Call : Received.subList(NativeSeen, ReceivedCount))
+				Output.append("   native got: ").append(Call).append(Newline);
+			NativeSeen = ReceivedCount;
+			final List<String> Scripts = Page.Scripts;
+			final int ScriptCount = Scripts.size();
+			for(String Script : Scripts.subList(ScriptsSeen, ScriptCount))
+				Output.append("   page [I:1 B:2] got: ").append(Script).append(Newline);
+			ScriptsSeen = ScriptCount;
+		}
+		finally
+		{
+			System.out.print(Output);
+		}
 	}
 }
